In the price list, the "more" link under a long category removes the height cap and then disappears. After that, the list cannot be shortened again until another category is opened or the page is refreshed. The link should instead switch between showing all rows and going back to the capped view. Its wording should make clear which of the two a tap will do.

Today `onTextViewForLoadingMorePriceClick` does one thing only. It sets `viewForPriceContainer` to `WRAP_CONTENT` and hides `textViewForLoadingMorePrice`. `renderPricesList` caps the container whenever a category has more than `maxRow` rows: the cap is `maxRow * 50 + 15` dp, and the link is made visible. Expanding is therefore a one-way step. With 9 prices the list has 5 rows, is capped at 215dp and shows the link. One tap shows all five rows, and the link is gone. The user now has a long list pushed down the screen with no way to fold it back. The only ways out are tapping another category in the grid or pulling to refresh, and refreshing resets the chosen category to the first one.

What I want is a toggle on that same link. When the container is capped, a tap expands it and the link reads "收起". When it is expanded, a tap restores the 215dp cap and the link's original wording. I can work out the current state from the container's layout params rather than keeping a separate flag. The link is only visible while the container is capped or has been expanded by this handler. Inside the handler, `WRAP_CONTENT` therefore means "expanded" and any other height means "capped". I considered keeping a boolean field. But `renderPricesList` already rewrites the height on every load that returns prices, so a flag would need resetting there too and could drift out of step with the real height.

The original link text comes from the layout, and I don't want to hard-code a copy of it. On the first tap I store it in the link's own tag, and I restore it from there when collapsing. The handler sets the tag before the first text change, so the tag is never null when it is read. It holds the `CharSequence` itself, so any styling in the layout text survives.

The other place that needs care is the capped branch of `renderPricesList`. Suppose a user expands category A, so the link says "收起", and then opens category B, which also has more than `maxRow` rows. The height cap comes back, but the link would still say "收起" while the list is in fact collapsed. That branch must therefore put the stored original text back whenever a tag exists. The non-capped branch needs no change: it hides the link and sets `WRAP_CONTENT`, and the next capped load fixes the text. The capped height in the handler uses the same `maxRow * 50 + 15` expression as `renderPricesList`, so both paths give the same 215dp with the current `maxRow`.

A test should check the following. With 9 prices, one tap gives a `WRAP_CONTENT` container, a visible link and the text "收起". A second tap gives a height of `dip2px(215)` and the original link text. Expanding and then rendering another category with 10 prices should show the link with its original text and the cap in place. A category with 4 or fewer rows should still hide the link.

@@ -286,16 +286,27 @@
     }
 
     /**
-     * Removes the height cap so every price row shows, then hides the link. renderPricesList sets
-     * the cap again on the next load that has more than maxRow rows.
+     * Toggles the price container between its capped height and its full height. While capped, a
+     * click removes the cap so every price row shows and the link reads "收起"; while expanded, a
+     * click sets the cap again and restores the link's original text. renderPricesList sets the
+     * cap and the original text again on the next load that has more than maxRow rows.
      */
     @OnClick(R.id.textViewForLoadingMorePrice)
     public void onTextViewForLoadingMorePriceClick(View view) {
         ViewGroup.LayoutParams layoutParams = viewForPriceContainer.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The link's original text is kept in its tag so collapsing and later loads can restore it.
+        if (textViewForLoadingMorePrice.getTag() == null)
+            textViewForLoadingMorePrice.setTag(textViewForLoadingMorePrice.getText());
+
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Same cap as renderPricesList: maxRow rows of 50dp plus 15dp.
+            layoutParams.height = DensityUtil.dip2px(getContext(), maxRow * 50 + 15);
+            textViewForLoadingMorePrice.setText((CharSequence) textViewForLoadingMorePrice.getTag());
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textViewForLoadingMorePrice.setText("收起");
+        }
         viewForPriceContainer.setLayoutParams(layoutParams);
-
-        textViewForLoadingMorePrice.setVisibility(View.GONE);
     }
 
     /**
@@ -373,6 +384,10 @@
             // the "more" link shown.
             if (maxLine > maxRow) {
                 textViewForLoadingMorePrice.setVisibility(View.VISIBLE);
+                // A collapse link left over from an expanded earlier category goes back to its
+                // original text, since the container is capped again below.
+                if (textViewForLoadingMorePrice.getTag() != null)
+                    textViewForLoadingMorePrice.setText((CharSequence) textViewForLoadingMorePrice.getTag());
 
                 ViewGroup.LayoutParams layoutParams = viewForPriceContainer.getLayoutParams();
                 // Four rows of 50dp, the row height set in createPriceRow, plus 15dp: 4 * 50 + 15
